A banner that is handed the same bidder info more than once, for example when a load is retried on the same view, records it again. Subclasses then see that bidder twice and may report or weigh it twice. Each bidder info should appear at most once per banner. A repeated one should take its original place, and the rest of the order should stay as it is.

Today `addBidderInfo` creates the `bidderInfo` list on first use and then appends unconditionally. Its comment and the field's comment say so openly: entries are kept in insertion order, duplicates included. The list is protected state that subclasses read to describe who bid on the ad. A duplicate entry is therefore not harmless bookkeeping. Anything that iterates the list to build a request or a report sees the bidder as if it had bid twice. The adapter calls `bannerView.addBidderInfo(bidInfo)` right before `bannerView.loadAd()`. If that path runs again on the same view with the same bid, the list grows with a copy of an entry it already has.

The fix belongs in `addBidderInfo` itself, because that is the only way entries enter the list in this class. I could leave it to subclasses to filter duplicates while reading. But every reader would then have to repeat the same check, and the field's documented contract would keep promising duplicates. I also don't want to drop a repeated entry silently. If an equal info arrives again, it is probably the more current object, so it should replace the held one at the same index. That keeps the bidder's original position in the ordering and stores the latest instance. I use `indexOf`, which relies on the list's normal equality. For a bidder info type without its own equality this probably reduces to identity, so only the very same object counts as a repeat. Distinct bids are still appended.

Edge cases: the lazy creation stays as it is, so the field is still null until the first call and subclasses must still allow for that. A null argument behaves as before on the first add. On a later add, `indexOf(null)` finds an earlier null and replaces it rather than adding a second one, which fits the same rule. No caller uses a return value, and the signature stays `void`, so the adapter and the internal implementation compile unchanged. Both comments currently promise duplicates and must be corrected to describe the at-most-once rule.

For example, adding infos A, B, then A again today leaves the list as [A, B, A], three entries. With the new lines it is [A, B], two entries, with the second A object now sitting at index 0. Adding A, B, C gives [A, B, C] both before and after, since nothing repeats.

A test should pin down three things. Adding the same instance twice leaves a single entry. Distinct infos keep their insertion order. A repeat lands at the original index rather than moving to the end.

@@ -25,7 +25,7 @@
 {
     /**
      * Null until the first addBidderInfo call, so subclasses must allow for null; entries are kept
-     * in insertion order, duplicates included.
+     * in insertion order and each bidder info appears at most once.
      */
     protected ArrayList<MWXBidderInfo> bidderInfo;
     public Activity activity;
@@ -92,13 +92,20 @@
     public abstract AdResponse getAdResponse();
 
     /**
-     * Creates the list on first use and appends without any duplicate check.
+     * Creates the list on first use. An info equal to one already held replaces it in its
+     * original position instead of being appended again, so a bid handed to the banner more
+     * than once is only reported once.
      */
     public void addBidderInfo(MWXBidderInfo mwxBidderInfo) {
         if (bidderInfo == null) {
             bidderInfo = new ArrayList<>();
         }
-        bidderInfo.add(mwxBidderInfo);
+        int existing = bidderInfo.indexOf(mwxBidderInfo);
+        if (existing >= 0) {
+            bidderInfo.set(existing, mwxBidderInfo);
+        } else {
+            bidderInfo.add(mwxBidderInfo);
+        }
     }
 
     //
